Every picture compressed before posting leaves a copy in the app's internal files directory, and nothing ever deletes it. Copies pile up after each post and after every cancel. So do the copies of pictures the user removes before sending, and of pictures dropped by a later pick. Compressed copies should exist only while the dialog may still send them. The user's own gallery files must never be touched. A related effect: when the dialog's view goes away, its list of files to send should empty too, so a reopened dialog cannot post files that are no longer shown.

Today each picked path goes through Luban with setTargetDir pointing at the internal files path. When a compression succeeds, onSuccess looks up the picked file's slot in selectedFiles and swaps in the output. If the slot is gone, the output is simply "not kept". Being not kept only means it is not sent: the file stays on disk. The same happens to copies that were swapped in and then left the list, either through selectedFiles.remove(position) in onPicturesChanged or through selectedFiles.clear() at the start of the next pick. Copies that were sent are never removed after the dialog closes either. The directory grows with every use.

The catch is telling a copy apart from a picked original. With ignoreBy(100) and the gif filter, Luban probably hands back a File built from the source path when it skips a picture. So the File that reaches onSuccess can be the user's own gallery picture. Deleting whatever onSuccess receives would destroy real photos. I therefore treat a file as a copy only when its absolute path differs from picked's absolute path. Only copies go into a new private list, compressedFiles. A single helper, deleteCompressedCopy, deletes a file only when it can be removed from that list, so an original can never reach File.delete().

I considered deleting by location instead, meaning anything under the target directory. That depends on where the gallery happens to store files. It also says nothing about which copies this dialog still needs. Tracking the exact files this dialog produced is narrower and matches how selectedFiles already works by identity through indexOf. I also considered hooking only the send success branch and the cancel click. Back presses and other dismissals would still leak copies, so I tie the cleanup to onDestroyView. The picture view is created in onCreateView, and the files belong to it.

There are four points where a copy stops being needed. If onSuccess finds no slot, the copy is deleted right away. Before the next pick clears selectedFiles, each entry goes through the helper. When a picture is removed, the File returned by selectedFiles.remove(position) goes through the helper. In onDestroyView every remaining entry goes through the helper and selectedFiles is cleared before calling super. Clearing there has a useful side effect: a compression that finishes after the view is gone finds no slot and deletes its own output through the first path. expectedPictureCount and compressing are left as they are, because they still count down once per callback.

The clear in onDestroyView is something a caller can notice. The file list no longer outlives the view. If the same fragment instance is shown again, it starts with no files, matching the freshly built, empty picture view. Before, it kept the previous files and would post them with the next text. Creating a new instance each time behaves as before.

Example: the user picks a 2 MB jpg A, a 50 KB jpg B and a 300 KB gif C. Today A's compressed copy replaces A in slot 0, while B and C stay as the picked files. After sending and closing, A's copy stays in the files directory. With the new lines, A's copy is recorded in compressedFiles and deleted when the view is destroyed. B and C are equal to picked, never recorded and never deleted. Second example: the user removes A's picture before sending. Today position 0 is dropped and the copy is orphaned on disk. Now the removed File is A's copy, so it is deleted at once.

Edge cases: a copy that arrives after its slot was cleared by a newer pick is deleted, not kept. A sent copy is deleted once the view goes away, and by then the request has probably finished, since the send runs behind a wait dialog. A dismissal in the middle of an upload, for instance on rotation, could delete a file still being streamed. That case probably existed in spirit before, because the view and list were already out of step, and I accept it. File.delete results are ignored: a leftover copy is harmless, and a failure should not disturb posting.

A test should pin down four things. A compressed output is deleted after its picture is removed. A file returned unchanged, because it was under the size threshold or was a gif, still exists after removal and after the view is destroyed. A late onSuccess following onDestroyView leaves no copy behind. After onDestroyView, selectedFiles is empty.

@@ -83,6 +83,21 @@
      * Mirrors whether expectedPictureCount is above zero; read by the send button.
      */
     private boolean compressing = false;
+    /**
+     * Compressed copies written by Luban that are still in selectedFiles; this dialog owns them
+     * and deletes them once they leave the list or the view goes away. Picked originals are never
+     * in here.
+     */
+    private List<File> compressedFiles = new ArrayList<>();
+
+    /**
+     * Deletes file if it is a compressed copy this dialog made; picked originals are left alone.
+     */
+    private void deleteCompressedCopy(File file) {
+        if (compressedFiles.remove(file)) {
+            file.delete();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,6 +108,11 @@
                 //从相册选择返回
                 case 101:
                     //清空集合
+                    // Copies made for the previous pick are dropped with it, so they are deleted
+                    // rather than left behind in the app's files directory.
+                    for (File old : selectedFiles) {
+                        deleteCompressedCopy(old);
+                    }
                     selectedFiles.clear();
                     // Preview models built in pick order, so they line up with the files appended
                     // to selectedFiles.
@@ -141,10 +161,18 @@
                             @Override
                             public void onSuccess(File file) {
                                 // The slot may have been removed meanwhile, or cleared by a later
-                                // pick, in which case the file is not kept.
+                                // pick, in which case a compressed copy is deleted, not kept.
                                 int slot = selectedFiles.indexOf(picked);
+                                // Luban hands back the picked file itself when it skips it (below
+                                // the threshold or a gif); only a different file is a copy.
+                                boolean copy = !file.getAbsolutePath().equals(picked.getAbsolutePath());
                                 if (slot >= 0) {
                                     selectedFiles.set(slot, file);
+                                    if (copy) {
+                                        compressedFiles.add(file);
+                                    }
+                                } else if (copy) {
+                                    file.delete();
                                 }
                                 // Example: picking three pictures raises the count from 0 to 3;
                                 // after two successes and one error it is back at 0, and sending
@@ -308,8 +336,9 @@
             public void onPicturesChanged(int position, List<PictureModel> pictureData) {
                 // Keeps the file list in step with the view by dropping the file at the removed
                 // picture's position; a compression still running for that file then finds no
-                // slot, and its output is not kept.
-                selectedFiles.remove(position);
+                // slot, and its output is not kept. A compressed copy removed here is deleted.
+                File removed = selectedFiles.remove(position);
+                deleteCompressedCopy(removed);
             }
         });
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -321,4 +350,16 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pictures shown go away with the view, so their compressed copies are deleted and
+        // the list is emptied; a compression that finishes later finds no slot and deletes its
+        // own copy.
+        for (File file : selectedFiles) {
+            deleteCompressedCopy(file);
+        }
+        selectedFiles.clear();
+        super.onDestroyView();
+    }
 }
